A shrunk peripheral mode shows only its shrunk name in its row, and when there is no warning, hovering over it shows nothing, so users cannot tell which mode it is. Hovering should then show the mode's full name. Other rows and warning tooltips should stay as they are.

When an enabled, available mode is refreshed, the tooltip text comes from RulesEngine.getDiagnostic(mode). If that text is empty, the panel, the label and the checkbox all get a null tooltip and the icon is cleared. That is fine for a label that already reads as the mode's name. A shrunk mode's label carries a shrunk name instead, so the one moment when the tooltip is free is also the moment when the row says nothing more about itself.

I fill that empty case and leave the label alone, because the shrunk text is presumably there to save width. The text comes from a small private helper that returns mode.getName() for a shrunk mode and null otherwise. It also returns null when the label already equals the full name, since repeating it would be noise. I considered putting the name in front of the rules engine's warnings too, but that changes texts users already get, so the non-empty branch keeps its wording.

Take a shrunk mode labelled "Ext" whose name is "External Clock", with an empty diagnostic. Today all three tooltips become null; afterwards all three become "External Clock". A mode that is not shrunk, labelled "External Clock", gets null both before and after. All three components must still be assigned on every such refresh, otherwise a warning from an earlier update would linger; the icon is still cleared as well. The comment there speaks only of clearing, so it has to be reworded.

The visible consequence is that a shrunk mode without warnings now has a non-null tooltip. Code that treats any tooltip as a sign of trouble would be misled, which still has to be checked. PeripheralTree relies on isChecked and enableValue, and neither is touched. A test should pin down the shrunk and ordinary cases, a shrunk name equal to the full name, and a shrunk mode going from a warning back to none.

@@ -169,13 +169,14 @@
           return modeStatus.FULLY_DISABLED;
 	}
         String tooltipText = RulesEngine.getDiagnostic(mode);
-	// Clearing all three tooltips and the icon keeps warnings from an earlier update from
-	// lingering once the rules engine reports nothing.
+	// Resetting all three tooltips and the icon keeps warnings from an earlier update from
+	// lingering once the rules engine reports nothing; a shrunk mode then shows its full name.
 	if(tooltipText.isEmpty())	
 	{
-	  panel.setToolTipText(null);  
-	  label.setToolTipText(null);
-	  checkMode.setToolTipText(null);
+	  String fullName = getFullNameToolTip();
+	  panel.setToolTipText(fullName);
+	  label.setToolTipText(fullName);
+	  checkMode.setToolTipText(fullName);
 	  label.setIcon(null);
 	}
 	else
@@ -239,6 +240,19 @@
 	return diagnostic;
     }
     
+    /**
+     * The label of a shrunk mode carries a shrunk name instead of the mode's own name. Returns
+     * the full name to show as tooltip in that case, or null when the label already says it all.
+     */
+    private String getFullNameToolTip()
+    {
+       if(!mode.isShrunk() || mode.getName().equals(label.getText()))
+       {
+          return null;
+       }
+       return mode.getName();
+    }
+    
     private void doAction()
     {
        // If the mode became unavailable, the click is reverted by flipping the checkbox back and
